Changing the signed-in user's profile can only send one field per request. A caller sends either the avatar or the full name, never both. A screen that lets someone change their name and photo together has to fire two PATCH requests back to back. Each reply then separately replaces the stored user, and the listener fires twice.

Callers should be able to send the name, the avatar, or both in a single update, and get one reply and one stored user. Existing one-field calls must behave exactly as they do today.

Today `updateUser` takes a single boolean, `isPhotoUpdated`, and builds its form from it with an if/else. When the flag is true the form holds only `avatar`, taken from the stored user's avatar string. Otherwise it holds only `full_name`. The PATCH then goes to the users/me endpoint on the separate OkHttp-backed queue. The reply passes through `storeUser`, and the listener's success callback gets the stored user. The if/else makes the two fields mutually exclusive, so there is no way to ask for both.

That matters for any flow where the user edits their name and picks a new avatar before saving. The caller would have to chain two calls: wait for the first success, then start the second, or fire both and cope with two replies. Each reply is parsed by Gson and replaces the stored user whole. So two round trips mean two writes to `LocalStore`, two success callbacks and two chances for one half to fail while the other succeeds. A single PATCH carrying both fields avoids all of that, because PATCH is the verb for sending just the fields that change.

I add a second `updateUser` overload that takes `isNameUpdated` and `isPhotoUpdated` separately. The existing three-argument method becomes a one-line delegation: `updateUser(context, listener, !isPhotoUpdated, isPhotoUpdated)`. This keeps every current call compiling and sending exactly what it sends now. I know of callers that pass `true` for a photo update and others that use the name path. Those call sites need no change.

I considered turning the boolean into a small enum or bit set of fields instead. Two independent booleans read plainly at the call site, match the flag already in use, and don't add a type callers must learn. I also considered reading the whole stored user and sending every field. That would silently push whatever happens to be in `LocalStore` and change what existing callers send, so I keep the selection explicit.

The form building becomes two independent `if` statements: `avatar` when `isPhotoUpdated`, `full_name` when `isNameUpdated`. The comment above them currently says only one field goes into the PATCH, which becomes false. I rewrite it to say each requested field goes in. The request headers, the success handling through `storeUser`, the error text passed to the failure listener and the lazily created patch queue all stay as they are.

A new edge case appears: both flags false. Sending an empty PATCH would be a pointless round trip, and the server's reply would still overwrite the stored user. So the new overload checks this first. It reports "NothingToUpdate" to `updateUserAPIFailureListener` and returns, in the same style as the existing "NoInternetConnection" text. I put the check before `mContext` and `mApplication` are assigned and before the connectivity test. A call that can do nothing then has no side effects on the shared static context used for error display, and it fails for the real reason rather than for a missing connection. No existing caller can reach this branch, because the delegating overload always sets exactly one flag.

The `UpdateUserAPI` javadoc says what its failure callback receives. I extend it to mention the new "NothingToUpdate" text so implementers know it can arrive from `updateUser`. The method's own javadoc gains a note that the old overload sends exactly one field. The new overload's javadoc repeats the existing rule that the caller must have put the new values into `LocalStore` first.

For a concrete trace: `updateUser(ctx, listener, true)` today builds a form of just `avatar` from the stored avatar string. Under the new lines it delegates with `isNameUpdated` false and `isPhotoUpdated` true, and builds the same single-entry form. `updateUser(ctx, listener, false)` still yields just `full_name`. The new call `updateUser(ctx, listener, true, true)` yields a form with both `avatar` and `full_name`, one request and one callback. `updateUser(ctx, listener, false, false)` sends nothing, leaves `mContext` untouched and calls the failure listener with "NothingToUpdate".

Null values behave as before. If the stored avatar string or full name is null, it goes into the `HashMap` as null, exactly as the one-field path already does. I am not changing how `ApiClient` encodes that, which probably happens in its `getParams`.

A test should pin down several cases. The three-argument overload with `true` produces only `avatar`, and with `false` only `full_name`. The four-argument form with both flags produces both keys. With neither flag, the listener gets "NothingToUpdate" and no request reaches the patch queue. The connectivity failure should still report "NoInternetConnection" when at least one flag is set.

@@ -163,9 +163,27 @@
     }
 
     /**
-     * Sends the stored user's new avatar (isPhotoUpdated) or new full name to the server.
+     * Sends the stored user's new avatar (isPhotoUpdated) or new full name to the server. Kept for
+     * callers that change one field at a time; it always sends exactly one of the two fields.
      */
     public static void updateUser(@NonNull Context context, @NonNull final UpdateUserAPI listener, boolean isPhotoUpdated) {
+        updateUser(context, listener, !isPhotoUpdated, isPhotoUpdated);
+    }
+
+    /**
+     * Sends the stored user's new full name (isNameUpdated), new avatar (isPhotoUpdated) or both
+     * in a single PATCH, so a caller that changes both gets one reply and one stored user rather
+     * than two. The caller must have put the new values into LocalStore first. Asking for neither
+     * field sends nothing and reports "NothingToUpdate" to the failure listener.
+     */
+    public static void updateUser(@NonNull Context context, @NonNull final UpdateUserAPI listener, boolean isNameUpdated, boolean isPhotoUpdated) {
+        // Checked before anything else so a call that can send nothing leaves the shared context
+        // untouched and is not reported as a connection problem.
+        if (!isNameUpdated && !isPhotoUpdated) {
+            listener.updateUserAPIFailureListener("NothingToUpdate");
+            return;
+        }
+
         mContext = context;
         mApplication = (BlogTOApplication) context.getApplicationContext();
 
@@ -176,11 +194,12 @@
 
         User user = LocalStore.getUser();
         HashMap<String, String> params = new HashMap<>();
-        // Only one field goes into the PATCH: the avatar string when isPhotoUpdated is true,
-        // otherwise full_name; the caller must have put the new value into LocalStore first.
+        // Each field asked for goes into the PATCH: the avatar string when isPhotoUpdated is true
+        // and full_name when isNameUpdated is true; the check above ensures at least one is set.
         if (isPhotoUpdated) {
             params.put("avatar", user.getAvatarString());
-        } else {
+        }
+        if (isNameUpdated) {
             params.put("full_name", user.getFullName());
         }
 
@@ -249,7 +268,8 @@
 
     /**
      * Shared by getLatestUser and updateUser; both report the error text rather than a status
-     * code.
+     * code. updateUser also reports "NothingToUpdate", without sending a request, when asked to
+     * update neither the full name nor the avatar.
      */
     public interface UpdateUserAPI {
         void updateUserAPISuccessListener(User user);
